Every tap on the agreement checkbox or its label resolves the checked or unchecked image by resource name again, even though the two images never change while the dialog is open. The toggle should swap the icon without repeating these name lookups on each tap. The state flip, the icon shown and the value passed to the callback must stay exactly as they are.

In setAgreement, the initial state is set in an if/else that writes isAgreement and calls UIManager.getDrawable with either "ic_check_click" or "ic_check_normal". The click listener shared by agreementBtn and agreementText does the same again on every tap. It branches on isAgreement, resolves the other drawable by name, sets it and calls the callback. UIManager.getDrawable takes a string name rather than an id, so it most likely goes through a by-name resource lookup, which the platform documents as slow compared with using an id. The listener is one of the paths in this class that run repeatedly during a dialog's life, and each run pays for a lookup whose result is identical every time.

The fix is to resolve both ids once, at the start of setAgreement, into two final locals, checkedRes and uncheckedRes. Both the initial state and the anonymous listener then use those locals. I could also move the ids into static fields resolved on first use, but that would add another piece of cross-call state. The file already has two such fields, and the comments on them warn about sharing. Tying the ids to the activity passed in for this call keeps the behaviour local and needs no invalidation. Two lookups per setAgreement call cost no more than today's initial lookup plus the first tap, and every later tap costs nothing extra.

With the ids in hand, the branches shrink. The initial block becomes isAgreement = initStatus, followed by setting the image to checkedRes or uncheckedRes. The listener becomes isAgreement = !isAgreement, then the matching image, then callback.call(isAgreement). The order inside the listener stays the same: flag first, image second, callback last. A callback that reads CommonViewUtil state or re-enters setAgreement therefore sees the same thing as before. The value passed to the callback is the new state in both versions.

Take initStatus true followed by one tap. Today the flag is set to true and "ic_check_click" is looked up and shown. The tap sees true, sets false, looks up "ic_check_normal", shows it and calls back with false. In the new version the flag starts true and the image is checkedRes. The tap flips the flag to false, shows uncheckedRes and calls back with false, with no name lookup. A second tap gives true, checkedRes and a callback with true in both versions. The static isAgreement stays shared exactly as its field comment describes, because only the lookups move.

The comment about initStatus setting both flag and image stays true and only needs reflowing. The shared-listener comment still describes the flip, the image swap and the callback correctly. I add a short note where the ids are resolved explaining why. A test should pin down the sequence of images and callback values across several taps for both initial states, and check that agreementText triggers the same toggle as agreementBtn.

@@ -57,18 +57,16 @@
         View privacyPolicyText = view.findViewById(
                 UIManager.getID(activity, "privacy_policy_text"));
 
+        // Both check images are resolved by name once per call; the click listener below reuses
+        // these ids instead of repeating the lookup on every tap.
+        final int checkedRes = UIManager.getDrawable(activity, "ic_check_click");
+        final int uncheckedRes = UIManager.getDrawable(activity, "ic_check_normal");
+
         // 用户协议初始选中状态
-        if (initStatus) {
-            // initStatus sets both the flag and the matching check image, so the icon and the
-            // state start in step.
-            isAgreement = true;
-            agreementBtn.setImageResource(UIManager.getDrawable(
-                    activity, "ic_check_click"));
-        } else {
-            isAgreement = false;
-            agreementBtn.setImageResource(UIManager.getDrawable(
-                    activity, "ic_check_normal"));
-        }
+        // initStatus sets both the flag and the matching check image, so the icon and the state
+        // start in step.
+        isAgreement = initStatus;
+        agreementBtn.setImageResource(initStatus ? checkedRes : uncheckedRes);
 
         // Shared by the check image and its label so that tapping either one toggles. Each tap
         // flips isAgreement, swaps the image and passes the new state to the callback; for
@@ -77,17 +75,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAgreement) {
-                            isAgreement = false;
-                            agreementBtn.setImageResource(UIManager.getDrawable(
-                                    activity, "ic_check_normal"));
-                            callback.call(false);
-                        } else {
-                            isAgreement = true;
-                            agreementBtn.setImageResource(UIManager.getDrawable(
-                                    activity, "ic_check_click"));
-                            callback.call(true);
-                        }
+                        isAgreement = !isAgreement;
+                        agreementBtn.setImageResource(isAgreement ? checkedRes : uncheckedRes);
+                        callback.call(isAgreement);
                     }
                 };
         agreementBtn.setOnClickListener(agreementBtnOnClickListener);
